When the user has scrolled up in the chat list and new messages arrive, the chat view contract has no way to tell them so. Presenters can check whether the list sits at the bottom, but can only ask the view to redraw everything. I want the view to be able to show an unread-message hint with a count, hide it again, and report taps on it, without breaking current implementations.

The interface already exposes the two facts a presenter needs to decide whether the user is reading history: `isLocatedAtBottom()` and `isLocatedAtTop()`. The presenter does call `isLocatedAtBottom()`, probably to decide whether to follow new messages. When the answer is false, the only levers it has are `setMessageData` and `updateMessageStatus`. Neither tells the user that something new arrived below the visible area. So a message that arrives while someone reads older history goes unnoticed until they happen to scroll down. The gap sits in this contract, because the presenter cannot ask for a hint that the view does not offer.

I want three operations. One shows a hint carrying an unread count. One hides the hint. One registers a click listener, so the presenter can react when the user taps the hint, most likely by scrolling down and clearing the count. The listener uses `View.OnClickListener`, which fits the style already used by `showPopupWindow`, where the presenter hands in an `AdapterView.OnItemClickListener`. `View` is already imported, so no new import is needed. I put the show and hide pair next to the bottom and top checks, since the presenter will use them together. I put the listener setter next to `getListView()`. Hanging the listener off the list view is the other route the code suggests, but the hint is a separate widget, and putting it there would leak layout details into the presenter.

`ChatFragment` implements this interface, and the close-landscape comment shows another activity does too. Adding abstract methods would stop both from compiling. So all three become default methods with empty bodies. Lambdas are already in use in the presenter, so the source level allows this. The cost is that nothing shows on screen until an implementation overrides the methods. That is acceptable for an optional widget, and it keeps every existing call working unchanged.

There is one edge case in the count. A presenter that decrements or resets the count could pass zero or a negative number. I document that any count of zero or less must behave like hiding the hint, so implementations never show a "0 new messages" badge. Calling hide while no hint is showing should be harmless. Passing null to the listener setter clears the listener. A test against a fake view should check that a message arriving with `isLocatedAtBottom()` false leads to a show call with the right count. It should also check that a tap leads to a hide call.

As an example, take a user scrolled up when three messages arrive. Today the presenter can only refresh the data, and the user sees no change at the position they are reading. With the new contract it can call `showNewMessageTip(3)`. An overriding fragment shows a "3" hint, while the unchanged `ChatFragment` silently ignores it. Then `showNewMessageTip(0)` hides the hint, the same as `hideNewMessageTip()`.

@@ -96,6 +96,23 @@
     boolean isLocatedAtTop();
 
     /**
+     * show a hint telling the user that new messages arrived below the visible area,
+     * typically used when {@link #isLocatedAtBottom()} returns false
+     *
+     * @param unreadCount number of unread messages; zero or less must behave like {@link #hideNewMessageTip()}
+     */
+    default void showNewMessageTip(int unreadCount) {
+        // optional, implementations without a new message hint ignore it
+    }
+
+    /**
+     * hide the new message hint, calling it while no hint is shown has no effect
+     */
+    default void hideNewMessageTip() {
+        // optional, implementations without a new message hint ignore it
+    }
+
+    /**
      * if click 'sendBtn'
      *
      * @param enable can click 'true' or not can click 'false'
@@ -133,6 +150,15 @@
      */
     SoftDownListView getListView();
 
+    /**
+     * set the listener invoked when the user taps the new message hint
+     *
+     * @param listener click listener, null clears the current one
+     */
+    default void setNewMessageTipClickListener(View.OnClickListener listener) {
+        // optional, implementations without a new message hint ignore it
+    }
+
     void setEditTextHint(String hint);
 
     void requestEditTextFocus();
